A photo or sticker download that does not finish can do damage. If the connection breaks partway, the destination is left holding a fragment, and a good copy from an earlier download is already gone. A worker that the system stops keeps transferring until the body ends or a read fails. An address that is not a valid web URL throws out of the download, although the comments promise false.

An unfinished download should always return false and leave the destination as it was before. A stopped worker should give up its transfer promptly and start no further ones.

The trouble starts with where downloadToFile puts its bytes. Once a successful answer with a body is in hand, it opens a FileOutputStream directly on the destination and copies the body into it. Opening that stream empties the file before the first byte has arrived. From then until the copy ends, the only file with the right name is an incomplete one. If the read throws, the catch returns false, and the fragment stays under the final name with nothing to mark it as broken.

This matters more because createTargetFile returns an existing file as it is. A repeated download of the same item therefore aims at a file that may already hold a good picture. Say that file is 40 KB, the new body is 100 KB, and the connection drops after about 60 KB. Under the present lines the caller gets false, the 40 KB picture is gone, and roughly 60 KB of the new one sits in its place. What I want is false with the 40 KB picture still there.

So I write the body to a second file beside the destination, named after it with a .part suffix, and rename it over the destination only when the copy has finished and the stream is closed. Closing first matters, since an error that surfaces on close must still count as a failure. In the example, the 60 KB goes into the .part file, the exception passes through a finally block that deletes it, and the 40 KB file is never opened. When all 100 KB arrive, the rename replaces the old picture in one step.

I consider writing to the cache directory instead, which would keep the .part name out of the download folder. The cache may be on a different file system from the download folder, though, and a rename does not work across that boundary. I would have to fall back on copying into the destination, which brings back the very window I am trying to close. A sibling file is in the same directory, so the rename is a plain replacement on Android. Its boolean answer becomes the method's result, so a refused rename is reported as a failed download.

A fixed suffix is preferable to a random temporary name here. If the process is killed in mid-copy, no finally block runs and a .part file stays behind. With a fixed name, the next attempt at the same item truncates and reuses it, whereas random names would pile up. The price is that two workers fetching the same item at once share one .part file. They already share the destination stream target today, so this is no new hazard, and I leave it alone.

The second gap is stopping. WorkManager marks a stopped worker and calls onStopped, but it does not interrupt the thread that runs doWork. Nothing in this class reacts, so the copy carries on until the body ends, or until a stalled read reaches the client's 30-second timeout. I keep the current Call in a volatile field and cancel it from onStopped. Checking a flag inside a copy loop would be the obvious alternative, but a loop blocked in a read never gets to its check, while cancelling the call makes that read fail straight away.

There is a small race to close. onStopped can run just before the field is set, find null and cancel nothing. For that reason the worker thread stores the call first and then asks isStopped. The worker is marked as stopped before onStopped is called, so whichever order the two threads take, one of them sees the other and cancels. Executing a cancelled call throws an IOException, which the existing catch already turns into false.

That same check covers the fallback addresses. Both DownLoadSingleFileWork and DownLoadStickerWork call downloadToFile more than once on the same file, trying another source. If a stop only broke off the first transfer, the false it returned would probably send the subclass on to the next address. With the check made for every call, a later attempt in a stopped worker is cancelled before it is executed and also returns false, and the subclasses need no change for this.

The third gap is a comment that does not match the code. The catch says that text which is not a valid HTTP or HTTPS URL makes the method return false. But the Request is built ahead of the try, so the IllegalArgumentException never reaches that catch. If the resolved text is photos/a.png, with no scheme, the exception currently leaves downloadToFile and the subclass gets no chance to try its next address. When the request is built in the resource expression of the try instead, the same text gives false and the comment becomes true.

Some behaviour I keep on purpose. A null url still returns false first, and a non-2xx answer or a missing body still returns false before any file is opened. The path of the .part file is worked out only after those checks, so the destination is not touched any earlier than it is now. An empty file freshly made by createTargetFile also stays empty after a failure, just as it does today after a 404. Removing it would be a separate decision, because a subclass may do its own clean-up.

There are two modest costs. While an existing picture is being replaced, both copies take up space, so a nearly full device can fail where overwriting would have fitted; the old picture survives in that case, which I think is the better outcome. The suffix also adds five characters, so a name already at the file system's length limit could no longer be written. I accept that, as media names that long are unlikely. Any code that lists the download folder may briefly meet a .part name, which still has to be checked, though today it can meet a half-written picture under its real name.

Tests should pin the outcomes, not the mechanism. A local server that cuts the body short should give false, with the earlier bytes of the destination intact and no .part file beside it. A full body should replace older, longer content exactly. Stopping the worker during a stalled body should return false well before the read timeout, and a further call on that worker should send no request. An address without a scheme should return false and not throw. The comment in createTargetFile that describes truncation also has to change, since an existing file is now replaced as a whole.

@@ -3,6 +3,8 @@
  * connect timeout and a 30-second read timeout. It passes that client and the application context
  * to the subclass's download, and returns download's Result unchanged. A subclass makes each
  * destination with createTargetFile and fills it with downloadToFile, giving both the same client.
+ * downloadToFile leaves the destination alone until the whole body has arrived. Stopping the worker
+ * cancels the request in progress and every later one.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -22,6 +24,7 @@
 import app.config.ServerHost;
 import download.DownloadHelper;
 import model.MediaItemInfo;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +39,12 @@
  */
 public abstract class BaseDownLoadWork extends Worker {
 
+    /** Added to the destination's name for the file that holds a body still arriving. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** The request in progress, or null; set by the worker's thread and read by onStopped. */
+    private volatile Call currentCall;
+
     public BaseDownLoadWork(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -48,6 +57,16 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
         return download(client, getApplicationContext());
+    }
+
+    /** Cancels the request in progress, so that a blocked read fails at once. */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public abstract Result download(OkHttpClient client, Context context);
@@ -71,8 +90,8 @@
         // "x/../y.png" becomes "y.png" directly in dir.
         File file = new File(dir, FilenameUtils.getName(media.getName()));
         try {
-            // An existing file is returned as it is; downloadToFile's FileOutputStream later
-            // truncates it and writes from the start.
+            // An existing file is returned as it is; downloadToFile later replaces it as a whole,
+            // and only when a download completes.
             if (file.exists() || file.createNewFile()) {
                 return file;
             }
@@ -81,27 +100,59 @@
         return null;
     }
 
-    /** GETs url into file; false on any error or non-2xx answer. */
+    /**
+     * GETs url into file; false on any error or non-2xx answer, or when the worker is stopped
+     * before the body is complete. After false, file is as it was before the call.
+     */
     public boolean downloadToFile(OkHttpClient client, File file, String url) {
         if (url == null) {
             return false;
         }
-        Request request = new Request.Builder().url(ServerHost.resolve(url)).build();
         // Try-with-resources closes the Response on every return path, releasing its connection.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = execute(client, url)) {
             ResponseBody body = response.body();
             // A 404 or 500 answer, or one without a body, returns false before the file is opened.
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                IOUtils.copy(in, out);
-            }
-            return true;
+            return saveBody(body, file);
         } catch (IOException | IllegalArgumentException e) {
             // Request.Builder.url throws IllegalArgumentException when the resolved text is not a
             // valid HTTP or HTTPS URL; that case returns false too.
             return false;
+        } finally {
+            currentCall = null;
+        }
+    }
+
+    /** Sends the GET for url as the current call; throws IOException if the worker is stopped. */
+    private Response execute(OkHttpClient client, String url) throws IOException {
+        Request request = new Request.Builder().url(ServerHost.resolve(url)).build();
+        Call call = client.newCall(request);
+        currentCall = call;
+        // onStopped may have run before currentCall was set, so the worker's state is checked
+        // afterwards; executing a cancelled call throws an IOException.
+        if (isStopped()) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    /** Writes body next to file and renames it over file once complete; false if that fails. */
+    private boolean saveBody(ResponseBody body, File file) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                IOUtils.copy(in, out);
+            }
+            // The stream is closed by now, so an error on close has already prevented the rename.
+            moved = part.renameTo(file);
+            return moved;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
         }
     }
 }
